The trial balance data source declares its columns through a fixed array size and a counter that is moved on by hand after every field. The size, the counter and the number of declarations must all agree, and nothing checks this until the screen runs. A forgotten step silently overwrites one column and leaves an empty slot at the end. Rewrite the column declarations so that adding, removing or moving a column means touching only that column. The names, titles, lengths, order, key columns, hidden ids and the required account code must all stay exactly as they are today.

The constructor sets up its columns in three coupled steps. It allocates an array of exactly 12 slots, starts a counter at 0, and then for each column assigns into the current slot, perhaps sets flags on that slot, and increments the counter. The finished array goes to setFields. This works today because there are twelve declarations, twelve increments and a 12 in the allocation. The comment above the allocation openly says that the length has to match the assignments, which tells me the code depends on the maintainer counting correctly.

The root of the awkwardness is that a column's position is stored outside the column. Each declaration means "whatever the counter says now", so its correctness depends on every line before it. The flags make this worse: setPrimaryKey and setHidden are also addressed through the counter, so they apply to the right column only if they come before the increment. Nothing in the compiler ties the three things together.

Two concrete slips show the cost. Suppose someone drops the increment after mvto_debito. That column sits at index 6, so mvto_credito is then written to index 6 as well, nuevo_saldo goes to 7, the three ids go to 8, 9 and 10, and index 11 stays null. The debit column disappears and setFields receives a null entry, with no compile error. Suppose instead that someone adds a thirteenth column and forgets the allocation: the last assignment then targets index 12 of an array of 12, which by Java's rules is out of bounds. Both slips are easy to make in a block this repetitive.

I want the list of columns to be the only source of both the order and the count. An array initializer does exactly that: the compiler derives the length from the elements, and the position of a column is simply where it stands in the list. With the same columns, cuenta is still element 0, nombre_cuenta is element 4, nuevo_saldo is element 8 and id_periodo_contable is element 11, and the length comes out as 12 without anyone writing it down. Removing one element gives 11 and no gap.

The obstacle to an initializer is the flags, because setPrimaryKey and setHidden are separate statements and an initializer takes expressions. So I need something that sets the flag and gives the field back. One small private static method marks a field as key and returns it. A second builds a hidden integer id by using the first and then setting the hidden flag. The seven key columns then read as one expression each, and the key status sits next to the name it belongs to.

I considered an ArrayList with add calls followed by a conversion to an array. It removes the fixed size and the counter, but the flags would still need a local variable per key column or the same small method, plus an extra import and a conversion. I also considered keeping the counter and writing fields[i++], which shortens the block but leaves the hand-kept 12 and makes the flag calls harder, since the slot has already moved on. Neither is as direct as the initializer.

I am not adding a method for the amounts. The four float columns need only a name and a title and no flags, so the plain constructor call is already one expression and a wrapper would just hide it. The same holds for nombre_cuenta. For the text keys I wrap the existing constructor call instead of inventing a method that takes name, title and length, because cuenta uses the four-argument form with required set to true while auxiliar, subauxiliar and tercero use the three-argument form. Passing false for those three would set something that is left unset today, and I prefer not to touch that.

Taking one key column as an example, auxiliar is currently a text field titled "Auxiliar" with length 6, stored at index 1 and then flagged as primary key. Afterwards the same constructor call is passed to the marking method, which calls setPrimaryKey(true) on that object and returns it as element 1. For id_vigencia, the present lines create the integer field at index 10, set the key flag and then the hidden flag; the new method makes the same calls in the same order, and the result is element 10.

The setFields call keeps receiving a DataSourceField array, so nothing after it has to adapt. The comment about the array length and the counter would become false, so it has to be replaced by one that says the list itself fixes the order and the count. The remaining comments about cuenta, tercero, the amounts and the hidden ids still describe the elements beneath them and can stay where they are as comments inside the list.

Callers should notice nothing. The auxiliary trial balance report obtains this object through getInstance and passes it along with the name "balance_all_ca", and neither that method nor the module name is involved. The two new methods are private and static, so they add nothing to what other classes can reach, and they can safely be called while the object is still being constructed.

A test worth having would read the fields back from the instance and pin the twelve names in order, the primary key flag on exactly seven of them, the hidden flag on exactly the three ids, and required on cuenta. That would catch a key marking lost in the rewrite, which is the most likely mistake here. Since these field classes wrap browser-side objects, such a test probably has to run in a GWT test environment and not as a plain unit test; failing that, comparing the report's grid before and after covers the visible columns, though not the hidden keys.

@@ -41,55 +41,46 @@
 	    static void RemoveData(Record record) {
 	        instance.removeData(record);
 	    } 
+	    /**
+	     * Marks a field as part of the composite key and hands it back, so that a key column can be
+	     * declared in one expression.
+	     */
+	    private static DataSourceField marcarClave(DataSourceField field) {
+	        field.setPrimaryKey(true);
+	        return field;
+	    }
+	    /**
+	     * Declares an integer id that belongs to the composite key and is hidden by default.
+	     */
+	    private static DataSourceField idOculto(String name) {
+	        DataSourceField field = marcarClave(new DataSourceIntegerField(name));
+	        field.setHidden(true);
+	        return field;
+	    }
 	    private BalancePruebaCaDS(String id) {  
 	    	 // The module name doubles as the data source ID.
 	    	 setID(id);
-	    	 int i;
-	    	    // The array length has to match the twelve assignments below. i counts them and
-	    	    // ends at 12.
-	    	    DataSourceField[] fields  = new DataSourceField[12];
-	    	    
-	    	    i = 0;
+	    	    // This list alone fixes the order and the number of the fields.
+	    	    DataSourceField[] fields = {
 	    	    // cuenta is required, limited to 6 characters, and is the first of the composite
 	    	    // key fields.
-	    	    fields[i] = new DataSourceTextField("cuenta", "Cuenta",6,true);  
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("auxiliar", "Auxiliar",6); 
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("subauxiliar", "Sub-Auxiliar",6); 
-		        fields[i].setPrimaryKey(true);
-		        i++;
+		        marcarClave(new DataSourceTextField("cuenta", "Cuenta",6,true)),
+		        marcarClave(new DataSourceTextField("auxiliar", "Auxiliar",6)),
+		        marcarClave(new DataSourceTextField("subauxiliar", "Sub-Auxiliar",6)),
 		        // tercero is marked as a key and capped at 16 characters.
-		        fields[i] = new DataSourceTextField("tercero", "Nro. Doc. Tercero",16);		        
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128);
-		        i++;		        
+		        marcarClave(new DataSourceTextField("tercero", "Nro. Doc. Tercero",16)),
+		        new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128),
 		        // The four amounts that follow are float fields outside the key.
-		        fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
-		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
-		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
-		        i++;
-		        fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
-		        i++;
+		        new DataSourceFloatField("saldo_anterior", "Saldo anterior"),
+		        new DataSourceFloatField("mvto_debito", "Mvto. Débito"),
+		        new DataSourceFloatField("mvto_credito", "Mvto. Crédito"),
+		        new DataSourceFloatField("nuevo_saldo", "Nuevo saldo"),
 		        // Hidden from display by default but kept as a key field. Together with the other
 		        // two hidden ids, it makes seven key fields.
-		        fields[i] = new DataSourceIntegerField("id_cen_op");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        fields[i] = new DataSourceIntegerField("id_vigencia");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        fields[i] = new DataSourceIntegerField("id_periodo_contable");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;			        
+		        idOculto("id_cen_op"),
+		        idOculto("id_vigencia"),
+		        idOculto("id_periodo_contable")
+	    	    };
 		        // All twelve fields are applied in one call after the array is complete.
 		        setFields(fields);
 	        // Se preparan las propiedades de este data source
